The order dispatch form accepts a dispatch quantity of zero, a negative number, only spaces, or text that is not a number, because any non-empty text passes. Saving should go ahead only when the quantity is a plain number above zero. Blank input should get the existing prompt, and other bad input a clear message. Spaces around a good quantity should be dropped before saving.

The save button handler copies the text of mEdtVoucherAmount into mOrderQty untouched and later asks only whether that string is null or empty. Anything with at least one character therefore falls through to getSaveOrderDispatch. The date on the next line is trimmed, but the quantity is not, so even a field holding nothing but spaces counts as filled in. A dispatch of zero or of minus five makes no sense, and this screen is the natural point at which to stop it, while the user still has the form open.

Two things need to change. The quantity should be trimmed when it is read, which makes the existing emptiness check do what its message says. After that, a further branch should refuse text that is not a number above zero. I keep this as a separate branch with its own wording, because "Please enter Dispatch Qty." is misleading to someone who did enter something. The order of vehicle, date, quantity stays, and so does the habit of showing only the first failure.

For the parsing I prefer BigDecimal to Integer.parseInt or Double.parseDouble. Nothing in the handler says that quantities are whole, so an integer parse could refuse a fractional quantity that goes through today. Double.parseDouble is too generous the other way: it takes "Infinity" and "5d" as numbers. BigDecimal rejects both with a NumberFormatException, and signum gives the comparison with zero without any rounding. The exception is an expected answer here rather than a fault, so the helper turns it into false instead of printing a stack trace.

Take three spaces as input: today the string is not empty and the save proceeds; with trimming it becomes "" and the existing prompt appears. Take "0": today it is saved; afterwards signum is 0, the helper returns false and the new message appears. " 25 " is saved today with its spaces, and afterwards as "25". "12.50" passes both before and after and keeps its text, since the parsed value is only used for the check and never written back to mOrderQty.

One input that passes today and will be refused is a number with a grouping comma, such as "1,200", since BigDecimal does not parse it. I accept that, because the field is meant to hold a plain number, though it still has to be checked that existing records loaded for editing do not carry such text or a unit. Exponent forms like "1e3" remain accepted. OrderDispatchListActivitiy and OrderDispatchListAdapter open this screen through an Intent and need no change. A test should pin down "", spaces, "0", "0.00", "-5" and "abc" as refused, and "1", "12.50" and " 25 " as saved, the last one without its spaces.

@@ -29,6 +29,7 @@
 import com.ant.jashpackaging.model.VehicleListModel;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -219,13 +220,14 @@
                         // The quantity comes from mEdtVoucherAmount and the invoice number from
                         // mEdtRemarks. These are the same fields that setData fills from
                         // getDispatchQty and getInvoiceNumber.
-                        mOrderQty = mEdtVoucherAmount.getText().toString();
+                        mOrderQty = mEdtVoucherAmount.getText().toString().trim();
                         mOrderDate = mTxtDate.getText().toString().trim();
                         mInvoiceNumber = mEdtRemarks.getText().toString();
                         // Checks run in the order vehicle, date, quantity, and only the first
                         // failure is shown. Vehicle id "0" belongs to the placeholder, so a user
                         // who kept "Select Vehicle" or whose list did not load is stopped here.
-                        // The quantity is checked only for being non-empty and is not parsed.
+                        // The quantity must be filled in and be a number above zero. It is parsed
+                        // only for this check, and the trimmed text itself is what gets saved.
                         if (mSelectedVehicleId == null || mSelectedVehicleId.isEmpty() || mSelectedVehicleId.equalsIgnoreCase("0")) {
                             Common.showToast(AddNewOrderDispatchActivity.this, "Please select Vehicle");
                         } else if (mOrderDate == null || mOrderDate.isEmpty()
@@ -233,6 +235,8 @@
                             Common.showToast(AddNewOrderDispatchActivity.this, "Please select Dispatch Date.");
                         } else if (mOrderQty == null || mOrderQty.isEmpty()) {
                             Common.showToast(AddNewOrderDispatchActivity.this, "Please enter Dispatch Qty.");
+                        } else if (!isPositiveQty(mOrderQty)) {
+                            Common.showToast(AddNewOrderDispatchActivity.this, "Dispatch Qty. must be a number greater than zero.");
                         } else {
                             getSaveOrderDispatch();
                         }
@@ -276,6 +280,20 @@
             }
         } catch (Exception e) {
             Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Tells whether the quantity text is a number above zero. Fractions such as "12.50" are
+     * accepted. Zero, negative numbers and text that does not parse, including numbers with
+     * grouping commas, are not.
+     */
+    private boolean isPositiveQty(String qty) {
+        try {
+            return new BigDecimal(qty).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number at all, which is an ordinary typing mistake and not worth logging.
+            return false;
         }
     }
 
